The interstitial adapter tells Google mediation almost nothing about what happens after a load succeeds. Clicks are swallowed, the ad is never reported as opened or as having an impression, and a failed show is silent. Calling show before a load, calling it twice, or passing a non-Activity context either does nothing or crashes. The close callback can also arrive for an ad that never appeared. Please forward the interstitial's click, open, impression and show-failure events to Google so that mediation reporting and the waterfall see what actually happened on screen.

Today the loader hands itself to Google in adReady and keeps the returned MediationInterstitialAdCallback in adCallback. The only thing it ever reports through that callback is onAdClosed, from adDidUnload. adWasClicked has an empty body. showAd starts InnityInterstitialActivity and calls interstitialAd.show(), but never tells Google that the ad opened or made an impression. For a mediation adapter this is a real gap. Google attributes clicks and impressions to the network from these calls, and without them the network's numbers in mediation reporting stay at zero however often the ad is seen.

The failure side of showAd is worse. Its comment says that before a successful load adUnit is null and the call does nothing. For Google's show flow, doing nothing is the wrong answer: the app has asked to show an ad, and nothing reaches the callback to say the ad will not appear. The other failure is the cast ((Activity) context). If the context Google passes is not an Activity, that cast throws ClassCastException straight out of showAd, because nothing there catches it. The same is true of startActivity or the SDK's show() throwing.

I am keeping the change to the event reporting the adapter already half does, forwarding what the Engage SDK reports into the callback Google handed back. MediationInterstitialAdCallback inherits reportAdClicked, reportAdImpression, onAdOpened and onAdFailedToShow(AdError) from the general mediation callback. Using those is the natural fit. The alternative the code suggests, reusing adFailed, is wrong here. adFailed goes to loadCallback.onFailure, which is a load-time signal, and Google has already received onSuccess by the time showAd runs. A show failure has to go through adCallback.

For the failure payload I need com.google.android.gms.ads.AdError, the parent of the LoadAdError this file already builds. It is the same library, so it is one new import. I build it with the three-argument constructor: a code, a message, and ADAPTER_CLASS_NAME as the domain. That matches the domain adFailed already passes to LoadAdError. The codes are private constants: not loaded is 1, already shown is 2, invalid context is 3, and an internal exception is 4. Google only reads them back from the AdError, so they change no stored format or server setting. A small private helper, reportShowFailure, wraps the null check on adCallback so that each failure branch stays at one line.

Every event goes through adCallback, and adCallback is null until a load succeeds. So every call sits behind the same null check that adDidUnload already uses for onAdClosed. The field comment said that while adCallback is null only onAdClosed is skipped. It now has to say that clicks, opens, impressions, show failures and closes are all skipped, so I am rewriting it.

The reason for the new adShown field is tied to the teardown. adDidUnload destroys adUnit but does not set it to null, so a second showAd on the same loader would get past the null check and show a destroyed unit. Google's contract is that an interstitial is shown once, and a second attempt should be reported as a show failure. adShown is set only after the unit has been put on screen without an exception, and showAd refuses with the already-shown code while it is true. adReady resets it to false next to the adUnit assignment, so a fresh load starts clean. I doubt a loader is ever loaded twice, because the calling interstitial creates one loader and calls loadAd once, but the reset costs nothing.

adShown also fixes the close side. Today adDidUnload calls onAdClosed whenever adCallback exists, even if the unit unloads without ever having been shown. Google would then see a close with no matching open. I am narrowing that call to adCallback != null && adShown, so a close is reported only after an open. The unit's destroy, the one-shot interstitialCallback hook and clearing the static interstitialAd stay as they are and in the same order. I am updating the teardown comment to say the close reaches Google only if the ad was shown.

In showAd the checks run in a fixed order: adUnit null, then adShown, then context instanceof Activity. Each one logs through ERROR_LOG_TAG, like the load path does, reports the failure and returns. The instanceof check replaces the crash on a non-Activity context with a reported failure. Callers would notice this difference, so I name it in the task. The launch itself moves inside a try that catches Exception, the same broad catch loadAd uses. If the activity start or show() throws, I clear the static interstitialAd again, report the internal code with the exception's message appended, and return without marking the ad shown. Clearing the static is probably right because the interstitial activity most likely reads that field. Leaving a unit there that never showed would let the next activity launch pick up a stale ad.

onAdOpened and reportAdImpression are called together once show() returns. An interstitial that reached the screen is both opened and seen, and there is no separate impression signal in the Engage listener methods this class implements. adWasClicked gets reportAdClicked behind the null check, plus a debug log in the file's "[IMAdSDK]" style. adActionWillLeaveApplication stays empty. The interstitial callback's leave-application hook is deprecated in current versions of the mediation API, and forwarding to it is not needed for click reporting.

Take two concrete inputs. First, showAd(activity) after a successful load. Under the present lines the activity starts, the unit shows, and Google hears nothing until onAdClosed. Under the new lines the same launch happens, then adShown becomes true, and Google receives onAdOpened followed by reportAdImpression. A later adDidUnload still destroys the unit, fires the close hook and sends onAdClosed. Second, showAd(applicationContext) where the context is not an Activity. Today the cast throws ClassCastException out of showAd. With the change, nothing is launched and Google receives onAdFailedToShow with code 3, message "Interstitial requires an Activity context to show.", and domain "com.evlerio.imadsdk.CustomEventInterstitial".

One ordering edge case remains. adShown is set after show() returns. If the SDK ever fired adDidUnload synchronously inside show(), that close would be skipped because adShown would still be false. The Engage unload almost certainly arrives later, once the user dismisses the activity, so I accept this ordering rather than mark the ad shown before knowing the launch worked.

Calling showAd before any load is also covered. adUnit is null and adCallback is null too, so the failure is logged but has nobody to report to. That matches Google's own rule that show is only called after onSuccess. The behaviour there is the same as today apart from the error log line.

A test should pin down the following. A click after load produces exactly one reportAdClicked. A successful show produces onAdOpened and reportAdImpression once each. A second showAd yields onAdFailedToShow with code 2 and no second open. A non-Activity context yields code 3 with no exception thrown. An exception from the launch yields code 4, leaves interstitialAd null and does not mark the ad shown. adDidUnload without a prior show still calls the close hook but not onAdClosed.

@@ -19,6 +19,7 @@
 import com.evlerio.imadsdk.engage.EngageAdConfiguration;
 import com.evlerio.imadsdk.engage.IMAdEngage;
 import com.evlerio.imadsdk.engage.ad.EngageAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
@@ -36,6 +37,15 @@
     private static final String ADAPTER_CLASS_NAME = "com.evlerio.imadsdk.CustomEventInterstitial";
 
     /**
+     * Error codes reported to Google through onAdFailedToShow, with ADAPTER_CLASS_NAME as the
+     * error domain.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = 1;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 2;
+    private static final int SHOW_ERROR_INVALID_CONTEXT = 3;
+    private static final int SHOW_ERROR_INTERNAL = 4;
+
+    /**
      * Shared across instances; showAd sets it just before the activity starts, and adDidUnload
      * clears it.
      */
@@ -51,9 +61,15 @@
 
     /**
      * Returned by loadCallback.onSuccess; it stays null until a load succeeds, and while it is
-     * null adDidUnload skips onAdClosed.
+     * null no click, open, impression, show failure or close is reported to Google.
      */
     private MediationInterstitialAdCallback adCallback;
+
+    /**
+     * Set once showAd has put the unit on screen. A unit is shown at most once, and adDidUnload
+     * reports onAdClosed only for a unit that was shown.
+     */
+    private boolean adShown;
 
     private Context adContext;
 
@@ -120,6 +136,7 @@
 
         Log.d("[IMAdSDK]", "Interstitial loaded successfully.");
         adUnit = (EngageAd)unit;
+        adShown = false;
         // The callback Google returns is kept so the close can be reported later.
         adCallback = loadCallback.onSuccess(this);
     }
@@ -145,13 +162,19 @@
     @Override
     public void adWasClicked(EngageAd engageAd) {
 
+        Log.d("[IMAdSDK]", "Interstitial was clicked.");
+
+        // Clicks count toward mediation reporting only once Google has handed back its callback.
+        if (adCallback != null) {
+            adCallback.reportAdClicked();
+        }
     }
 
     @Override
     public void adDidUnload(EngageAd engageAd) {
 
         // Teardown runs in this order: destroy the unit, fire and clear the one-shot close hook,
-        // tell Google the ad closed, then clear the shared static unit.
+        // tell Google the ad closed if it was shown, then clear the shared static unit.
         if(adUnit != null){
             adUnit.destroy();
         }
@@ -161,7 +184,8 @@
             interstitialCallback = null;
         }
 
-        if (adCallback != null) {
+        // A close without a matching open would confuse Google, so unshown units report nothing.
+        if (adCallback != null && adShown) {
             adCallback.onAdClosed();
         }
 
@@ -173,17 +197,55 @@
 
         Log.d("[IMAdSDK]", "Attempting to show interstitial.");
 
-        // Before a successful load, adUnit is null and the call does nothing.
-        if (adUnit != null) {
-
-            Log.d("[IMAdSDK]", "Showing interstitial.");
-
+        // Every way the show can fail is reported to Google through onAdFailedToShow instead of
+        // being dropped, so mediation does not wait for an ad that never appears.
+        if (adUnit == null) {
+            Log.e(ERROR_LOG_TAG, "showAd called before an interstitial was loaded.");
+            reportShowFailure(SHOW_ERROR_NOT_LOADED, "Interstitial is not loaded.");
+            return;
+        }
+
+        if (adShown) {
+            Log.e(ERROR_LOG_TAG, "showAd called for an interstitial that was already shown.");
+            reportShowFailure(SHOW_ERROR_ALREADY_SHOWN, "Interstitial has already been shown.");
+            return;
+        }
+
+        if (!(context instanceof Activity)) {
+            Log.e(ERROR_LOG_TAG, "showAd requires an Activity context.");
+            reportShowFailure(SHOW_ERROR_INVALID_CONTEXT, "Interstitial requires an Activity context to show.");
+            return;
+        }
+
+        Log.d("[IMAdSDK]", "Showing interstitial.");
+
+        try {
             interstitialAd = (EngageAd) adUnit;
             Intent i = new Intent(context, InnityInterstitialActivity.class);
             ((Activity) context).startActivity(i);
 
             // The unit is shown right after the activity launch is requested.
             interstitialAd.show();
+        } catch (Exception e) {
+            Log.e(ERROR_LOG_TAG, "showAd Exception: " + e.getMessage());
+            interstitialAd = null;
+            reportShowFailure(SHOW_ERROR_INTERNAL, "Interstitial failed to show: " + e.getMessage());
+            return;
+        }
+
+        adShown = true;
+
+        // The unit is on screen, so Google counts it as opened and as one impression.
+        if (adCallback != null) {
+            adCallback.onAdOpened();
+            adCallback.reportAdImpression();
+        }
+    }
+
+    private void reportShowFailure(int code, String message) {
+
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(new AdError(code, message, ADAPTER_CLASS_NAME));
         }
     }
 
